When a load-more page comes back empty, the user list has reached its end. The presenter still fires the same request with the same cursor on every later scroll, which wastes network calls. Load-more should stop once the end is reached and start working again after a pull-to-refresh.

Today `loadUsers` only resets `lastUserId` to 1 on a pull-to-refresh. In `onNext` the cursor moves only when the page is non-empty. So after an empty page the cursor stays put, and every later load-more asks the repository for exactly the same empty page. Take 20 rows shown and a load-more that returns nothing. `lastUserId` keeps its value, `previousSize` is 20, and `notifyItemRangeInserted(20, 0)` is called. The next scroll repeats the same request with the same result, and it goes through up to three retries if it fails.

I want the presenter to remember that the end was reached. I'll add a `noMoreUsers` field. `onNext` sets it from whether the arriving page is empty, which covers both paths: a refresh that returns nothing also means there is nothing more to page through. A pull-to-refresh clears the flag next to the existing `lastUserId = 1` reset, so a refresh always fetches. A load-more while the flag is set returns before building the request. I could instead compare the page size against a fixed page length, but nothing here states one, so the empty page is the only reliable end signal.

The skipped load-more must not leave the view waiting. The normal load-more path ends in `doFinally` with `msg.what = 1` and `handleMessageToTarget()`, which hides the load-more indicator and hands the message back. The early return sends the same thing, so the view sees a completed load-more and the message does not leak. The `what = 0` "show" message is not sent because no work starts. A failed request does not reach `onNext`, so it leaves the flag unchanged.

In the example above, the empty page now sets `noMoreUsers` to true. The next load-more sends `what = 1` and makes no repository call. A pull-to-refresh resets the cursor and the flag and fetches as before. A test should cover three things: load-more after an empty page makes no call to `getUsers`, load-more after a refresh does make one, and a non-empty page leaves load-more enabled.

@@ -39,6 +39,11 @@
      * cache.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the last page came back empty; load-more requests are skipped until the next
+     * pull-to-refresh.
+     */
+    private boolean noMoreUsers;
     private int previousSize;
     private DefaultAdapter adapter;
     private List<User> users = new ArrayList<>();
@@ -78,6 +83,11 @@
         boolean pullToRefresh = (boolean) objects[0];//是否是下拉刷新
         if (pullToRefresh) {
             lastUserId = 1;
+            noMoreUsers = false;
+        } else if (noMoreUsers) {//已无更多数据,不再请求
+            msg.what = 1;
+            msg.handleMessageToTarget();//隐藏上拉加载更多的进度条
+            return;
         }
 
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为true即不使用缓存
@@ -119,6 +129,7 @@
                 // parameter shadows the field, which is why the field is reached as
                 // UserPresenter.this.users.
                 if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();//记录最后一个id,用于下一次请求
+                noMoreUsers = users.isEmpty();//空页表示没有更多数据,停止加载更多
                 if (pullToRefresh) UserPresenter.this.users.clear();//如果是下拉刷新则清空列表
                 // Example: with 20 rows shown and a page of 10 arriving, previousSize is 20 and
                 // rows 20 to 29 are reported as inserted.
